When a device panel page is not resumed, the AI policy, child certification and guide requests it receives are held until it resumes. Policy and child certification share one holding place, so if both arrive in that window, the earlier one is silently lost and the user is never asked. Every kind of request that arrives while the page is away should be started on the next resume, authorizations first in the order they came, and the guide after them. A repeated request of the same kind should still replace the older one, and requests received while resumed should behave as today.

The three callbacks onPanelPolicyAgreeAvailable, onPanelChildCertificationAvailable and onPanelGuideAvailable all follow the same rule. If lifecycle.currentState is RESUMED, they start the flow straight away; otherwise they store the guide in a field and let onResume start it. The intent is clear: a request that arrives at a bad moment is postponed, not refused.

The storage does not live up to that intent. Policy and child certification both write to pendingPolicyAuthorize, and the boolean pendingIsChildCertification records which of the two methods onResume should call. That pair can describe only one authorization. The panel guide has its own field, pendingPanelGuider, so it survives next to an authorization, but two authorizations cannot survive next to each other.

Take a page that is paused and receives a policy request with guide A, followed by a certification request with guide B. Under the present lines, the first call sets pendingPolicyAuthorize to A and the flag to false. The second call sets the field to B and the flag to true. On resume only B.startChildCertification runs, and A.startAiPolicyAuthorize is never called. In the opposite order the certification is the one that disappears. Nothing records the loss.

The same two calls on a resumed page start both flows, because each callback goes through its RESUMED branch independently. So whether the user is asked for policy consent depends on whether the page happened to be paused at that moment. That inconsistency is what I want to remove: holding a request should change when it starts, not whether it starts.

The smallest repair would be a second nullable field, one for policy and one for certification. It keeps both requests, but it loses their order of arrival, and onResume would grow a third block that reads a field, clears it and calls a method. The callbacks already repeat the same state check three times. I prefer to describe the kinds of flow once, in a private enum PanelFlow, and to keep the held requests in one ordered map, pendingPanelFlows, keyed by that enum.

A plain list of requests would be simpler still, but it would alter what happens when the same kind arrives twice. Today a second policy request replaces the first, and a second guide replaces the first guide. With a list, the page would start the same kind of flow twice on resume. Keying by PanelFlow keeps the rule that the newest request of a kind wins, while different kinds no longer displace each other.

Each map value is the function that starts the flow, so the callback states the action only once. For policy and certification that action sets currentPolicyAuthorize to the guide and then calls the matching start method, exactly as the RESUMED branch does now. A shared helper, startOrParkFlow, either invokes the function at once or stores it. The immediate path therefore performs the same calls in the same order as before.

Order needs some care because of currentPolicyAuthorize, which onNeedCheckGuide probably relies on. Today the authorization received last is the only one replayed, so its guide ends up in that field. If I replay in order of arrival, the last one received is also the last one started, and the field ends up with the same guide. In the example above it holds B after resume in both versions; the difference is that A has been started before it.

A LinkedHashMap keeps a key at its original position when its value is overwritten, and that would break this property. Suppose policy A, certification B and policy C arrive while the page is paused. Overwriting alone would give the order C, B and leave B as the current guide, whereas today it is C. So the helper removes the key before inserting it. The replay then starts B and afterwards C, and currentPolicyAuthorize ends as C, as it does now.

The panel guide has to stay behind the authorizations, whatever order they arrive in, because onResume handles pendingPolicyAuthorize before pendingPanelGuider today. I mark each PanelFlow constant with isAuthorization, so the replay can take the authorizations first and the guide afterwards. If a guide G arrives before policy A, the result is still A followed by G.

Requests that arrive during the replay are the other subtle case. The lifecycle normally moves to RESUMED only after onResume returns, so a callback triggered synchronously by a starting flow is still held. At present a guide held at that point is picked up in the same onResume, since pendingPanelGuider is read after the authorization has started, while a new authorization waits for the next resume. I keep both outcomes: the authorizations are copied and removed from the map before any of them starts, and the guide is taken out only after they have all been started. Working from a copy also means that a flow which requests itself again cannot make the replay loop forever, and the map is not modified while it is being iterated.

Starting two authorizations back to back in one onResume may put two prompts on screen together. I considered starting the second only when the first is done, but these callbacks carry no clear completion signal, and guessing one could leave a request stuck. A resumed page that receives both requests already starts both, so the replay behaves no worse than the direct path. Whether the authorization flows stack their dialogs cleanly still has to be checked on a device.

The callback signatures stay the same, and the new members are private. GZLHDActivity and GZLHalfPageActivity extend this class and override hooks such as onCreate, onPageContentReady, wrapContentView and shouldNotifyPanelCreated, none of which changes here. The comments that describe a single slot become false and go away with their fields, and the summary at the top of the file should say that one request of each kind is kept.

A test should pin down the paused cases with fake guides that record their calls: policy then certification starts both in that order, the reverse arrival starts both in reverse, and policy A, certification B, policy C starts B and then C only. It should also check that a guide received first still starts last, that a second resume starts nothing again, and that a request received while resumed starts immediately. The first two cases fail under the present code, because only the later authorization is started.

@@ -5,6 +5,7 @@
  * intent carries closeOthers, it broadcasts a finish event so earlier pages close. For device
  * panels it finishes on a panel-close event and loads AI add-ons. Policy, child certification and
  * guide callbacks start at once when resumed, otherwise they are parked and replayed in onResume.
+ * The latest request of each kind is kept; authorizations replay in arrival order, then the guide.
  * onDestroy removes the page from both stacks, unregisters listeners and destroys the add-ons.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
@@ -427,15 +428,32 @@
     private var currentPolicyAuthorize: PanelPolicyAuthorize? = null
 
     /**
-     * A single slot, so a later deferred policy or certification callback overwrites an earlier
-     * one.
-     */
-    private var pendingPolicyAuthorize: PanelPolicyAuthorize? = null
-
-    /**
-     * Chooses which flow the pending guide replays in onResume.
-     */
-    private var pendingIsChildCertification = false
+     * The flows that the panel callbacks can ask this page to start. One parked request is kept
+     * per constant, so requests for different flows never displace each other.
+     */
+    private enum class PanelFlow(val isAuthorization: Boolean) {
+        /**
+         * AI policy authorization, requested through onPanelPolicyAgreeAvailable.
+         */
+        POLICY(true),
+
+        /**
+         * Child certification, requested through onPanelChildCertificationAvailable.
+         */
+        CHILD_CERTIFICATION(true),
+
+        /**
+         * Panel guide, requested through onPanelGuideAvailable; it replays after every parked
+         * authorization.
+         */
+        GUIDE(false)
+    }
+
+    /**
+     * Requests that arrived while not resumed, ordered by their latest arrival. Each value starts
+     * its flow when invoked; onResume takes a request out of the map before starting it.
+     */
+    private val pendingPanelFlows = LinkedHashMap<PanelFlow, () -> Unit>()
 
     override fun onPanelPolicyAgreeAvailable(
         deviceId: String,
@@ -443,12 +461,9 @@
         guide: PanelPolicyAuthorize
     ) {
         // Authorization starts only while resumed; otherwise it waits for onResume.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        startOrParkFlow(PanelFlow.POLICY) {
             currentPolicyAuthorize = guide
             guide.startAiPolicyAuthorize(this)
-        } else {
-            pendingPolicyAuthorize = guide
-            pendingIsChildCertification = false
         }
     }
 
@@ -457,37 +472,15 @@
         pid: String,
         guide: PanelPolicyAuthorize
     ) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        startOrParkFlow(PanelFlow.CHILD_CERTIFICATION) {
             currentPolicyAuthorize = guide
             guide.startChildCertification(this)
-        } else {
-            pendingPolicyAuthorize = guide
-            pendingIsChildCertification = true
-        }
-    }
-
-    /**
-     * A single slot for a guide that arrived while not resumed; the last one received wins.
-     */
-    private var pendingPanelGuider: PanelGuider? = null
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // The pending authorization is cleared before it starts, so each deferred flow runs once;
-        // it replays before the pending guide.
-        pendingPolicyAuthorize?.let { guide ->
-            pendingPolicyAuthorize = null
-            currentPolicyAuthorize = guide
-            if (pendingIsChildCertification) {
-                guide.startChildCertification(this)
-            } else {
-                guide.startAiPolicyAuthorize(this)
-            }
-        }
-        pendingPanelGuider?.let { guide ->
-            pendingPanelGuider = null
-            guide.startGuide(this)
-        }
+        replayPanelFlows()
     }
 
     override fun onPanelGuideAvailable(
@@ -495,10 +488,8 @@
         pid: String,
         guide: PanelGuider
     ) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        startOrParkFlow(PanelFlow.GUIDE) {
             guide.startGuide(this)
-        } else {
-            pendingPanelGuider = guide
         }
     }
 
@@ -513,6 +504,37 @@
     }
 
 
+    /**
+     * Starts the flow at once while resumed; otherwise parks it until onResume, where it replaces
+     * an older parked request for the same flow.
+     */
+    private fun startOrParkFlow(flow: PanelFlow, start: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            start()
+        } else {
+            // Overwriting a key would keep its old position. Removing it first moves the request
+            // to the end, so the authorization received last is also started last and its guide
+            // stays in currentPolicyAuthorize.
+            pendingPanelFlows.remove(flow)
+            pendingPanelFlows[flow] = start
+        }
+    }
+
+    /**
+     * Starts every parked flow once: the authorizations in arrival order, then the guide.
+     */
+    private fun replayPanelFlows() {
+        // filterKeys returns an ordered copy. The authorizations leave the map before any of them
+        // starts, so one that is parked during the replay waits for the next onResume.
+        val authorizations = pendingPanelFlows.filterKeys { it.isAuthorization }
+        pendingPanelFlows.keys.removeAll(authorizations.keys)
+        authorizations.values.forEach { start -> start() }
+
+        // Taken out only now, so a guide parked while the authorizations started is included.
+        pendingPanelFlows.remove(PanelFlow.GUIDE)?.invoke()
+    }
+
+
     private var closeObserverRegistered = false
     /**
      * The lazy delegate keeps one observer instance, so removeObserver in onDestroy removes the
